A reservation offers no text ready to show as its heading: guestName can be blank, and the type only offers the raw constant BLACKOUT. Provide a heading that uses the guest name, then first and last name, then a readable type name, leaving JSON mapping unchanged.

Today guestName is a plain String mapped from its JSON key, and nothing keeps it from being empty or just whitespace. For a blackout that is a likely case, since blocked dates often have no guest. A screen that prints guestName then shows an empty heading. The text the reservation type offers is ReservationType.value, which for the single constant is "BLACKOUT", a wire constant rather than wording for users. Each screen would have to work out its own fallback.

I put the rule on the interface, because the guest names and reservationType are all declared there. APIReservation holds its reservationTypeData as a Reservationtypedata, so any code with a reservation can reach the heading through it. I choose a function with a default body over another property: implementing classes need not supply it, and it does not look like one more JSON key. The readable wording belongs on the enum as a label next to value. Changing value itself would be wrong, because other code may compare it with the wire constant. The @Json name stays "BLACKOUT", so parsing and writing are unaffected.

Each name part is trimmed, and empty parts are dropped before joining, so a lone first or last name gets no stray space. With guestName, guestFirstName and guestLastName all empty, those members and ReservationType.value give only "" or "BLACKOUT", while the new heading is "Blackout". With guestName " ", guestFirstName "Ana" and guestLastName "", guestName alone still prints as a blank, while the heading is "Ana". A filled guestName always wins, even when the separate names differ from it.

The label is fixed English text. If the app is translated, it should probably move to string resources later, which a model interface cannot read by itself. A test should pin down the order of the three sources, the whitespace-only guestName, a single name part, and that ReservationType.BLACKOUT.value is still "BLACKOUT".

@@ -55,6 +55,18 @@
 
     @Json(name = "guestName")
     val guestName: String
+
+    /**
+     * Heading to show for this reservation: guestName, else the first and last name, else the
+     * label of the reservation type, because a blackout may have no guest.
+     */
+    fun displayTitle(): String {
+        val fullName = listOf(guestFirstName, guestLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return guestName.trim().ifEmpty { fullName }.ifEmpty { reservationType.label }
+    }
 
     @Json(name = "guestPhone")
     val guestPhone: String
@@ -130,9 +142,12 @@
     @Json(name = "allowCheckOut")
     val allowCheckOut: Boolean
   
+    /**
+     * value repeats the JSON constant, label is the text to show to users.
+     */
     @JsonClass(generateAdapter = false)
-    enum class ReservationType(val value: String) {
-        @Json(name = "BLACKOUT") BLACKOUT("BLACKOUT");
+    enum class ReservationType(val value: String, val label: String) {
+        @Json(name = "BLACKOUT") BLACKOUT("BLACKOUT", "Blackout");
     }
 
 }
